Storing a train charge selection only works for one route at a time. Someone who wants the same selection on several routes has to launch one coroutine per route, and a bad id in one of them does nothing to stop the others from being written. Let a single coroutine apply one selection to a main route plus any number of further routes. Each distinct route should be stored once, main route first, using the ids as they were at construction. A null id anywhere must fail before anything is stored. Existing single-route construction must keep working exactly as it does.

The coroutine captures a view model, one route id and one selection. Its body checks the use case, the id and the selection, then casts the repository to TrainChargeStore and calls updateTrainCharge exactly once. One instance can therefore change one route and no more. The need comes from the shape of the captured state rather than from the store call, which already takes an id and a selection and can be repeated for as many ids as there are.

Launching several instances is the workaround today, but it loses something the body is careful about. The comment above the checks says a null argument fails before the store is touched, and that promise only holds inside one instance. With separate instances for "r1" and a null id, the first can write "r1" while the second fails on its check, so the routes end up with different charges. Validating the whole group before the first write needs all the ids in one body.

I keep routeId as it is, a public String field holding the main route, and put the further ids in a separate list. Turning routeId into a collection would be tidier in isolation, but it would break anything that reads the field. The existing four-argument constructor also stays and passes on an empty collection. The result handler launches this coroutine in the view model scope with exactly those four arguments and a null continuation, so that call has to compile and mean the same thing. The wider constructor takes five arguments, so the null in last position cannot become ambiguous between the two.

In the body, the order of the existing checks stays: use case, route id, selection. After them I walk the further ids, check each for null and gather them behind the main id in a LinkedHashSet. Only when that is complete do I cast the repository and start writing. The set earns its place because a caller building the list from a multi-selection may well include the main route again, and writing the same selection to it twice is pointless work. Insertion order keeps the main route first and the others in the order given.

Some values make this concrete. With route id "r1" and a selection S, the present body calls updateTrainCharge("r1", S) once, and the new body does the same, since the set holds only "r1". With "r1" as the main id and "r2", "r1", "r3" as further ids, the present class has no way to take them; the new body stores S for "r1", "r2" and "r3", in that order, once each. With "r1" and further ids "r2" and null, the check throws while the ids are being gathered, and neither "r1" nor "r2" is written.

The launch does not have to run the body at the moment the instance is built, so a caller could clear or extend its collection in between. I copy the ids into a new list in the constructor, which fixes the set of routes at that point. ArrayList accepts null elements, so a null id still reaches the check in the body and fails there, just as a null main id does. A null collection, by contrast, fails at construction; callers with nothing extra can use the shorter constructor or pass an empty collection.

The create method has to carry the further ids as well. It builds a fresh instance from the captured fields, and if it went on using the four-argument constructor the extra routes would silently vanish before the body ran. That is the easiest mistake to make here. The header comment, which speaks of one route and one captured id, and the comment on routeId need to follow the new behaviour too.

This does not make the writes atomic. If updateTrainCharge itself throws on the second route, the first stays stored; undoing that would need support from the store, which I leave alone. Tests should pin down the single-route call, the order and the single write per repeated id, the absence of any write when a further id is null, and a collection changed after construction. At least one test should go through create, so that dropped ids are caught.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that stores a new train charge selection for one route. It takes the list view
- * model's use case, casts its repository to TrainChargeStore and calls updateTrainCharge with the
- * captured route id and selection. create copies the captured fields into a fresh instance, and
+ * Coroutine body that stores a new train charge selection for one route, or the same selection for
+ * several routes. It takes the list view model's use case, casts its repository to TrainChargeStore
+ * and calls updateTrainCharge once for each distinct captured route id, always with the captured
+ * selection. create copies the captured fields into a fresh instance, and
  * invoke runs the body immediately with no suspension point, so the update completes in the
  * coroutine's first dispatch.
  */
@@ -13,6 +14,11 @@
 import com.sysazo.local.sysazo.domainmodel.route.TrainChargeSelection;
 import com.sysazo.local.sysazo.route.ui.clip.SolmeZaListViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 import kotlin.ResultKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,9 +32,11 @@
 @DebugMetadata(c = "com.sysazo.local.sysazo.route.ui.clip.SolmeZaListViewModel$setTrainChargeSelection$1", f = "SolmeZaListViewModel.kt", l = {}, m = "invokeSuspend")
 public final class SetTrainChargeSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SolmeZaListViewModel viewModel;
-    // Summary id of the route whose train charge changes. It is checked for null before the store
-    // is reached.
+    // Summary id of the main route whose train charge changes. It is checked for null before the
+    // store is reached.
     public final String routeId;
+    // Summary ids of further routes that get the same selection. Empty when only routeId changes.
+    public final List<String> additionalRouteIds;
     public final TrainChargeSelection trainChargeSelection;
 
     @Override
@@ -38,19 +46,35 @@
         RepositoryAction repositoryAction = viewModel.getSolmeZaUseCase();
         String str = routeId;
         TrainChargeSelection trainChargeSelection = this.trainChargeSelection;
-        // The use case, id and selection are all checked first, so a null argument fails before
-        // the store is touched.
+        // The use case, selection and every id are all checked first, so a null argument fails
+        // before the store is touched for any route.
         Objects.requireNonNull(repositoryAction);
         Intrinsics.checkNotNullParameter(str, "routeId");
         Intrinsics.checkNotNullParameter(trainChargeSelection, "trainChargeSelection");
-        ((TrainChargeStore) repositoryAction.repository).updateTrainCharge(str, trainChargeSelection);
+        // Keeps the main route first and drops repeated ids, so each route is stored once.
+        LinkedHashSet<String> distinctRouteIds = new LinkedHashSet<>();
+        distinctRouteIds.add(str);
+        for (String additionalRouteId : additionalRouteIds) {
+            Intrinsics.checkNotNullParameter(additionalRouteId, "additionalRouteIds");
+            distinctRouteIds.add(additionalRouteId);
+        }
+        TrainChargeStore trainChargeStore = (TrainChargeStore) repositoryAction.repository;
+        for (String distinctRouteId : distinctRouteIds) {
+            trainChargeStore.updateTrainCharge(distinctRouteId, trainChargeSelection);
+        }
         return Unit.INSTANCE;
     }
 
     public SetTrainChargeSelectionCoroutine(SolmeZaListViewModel solmeZaListViewModel, String str, TrainChargeSelection trainChargeSelection, Continuation<? super SetTrainChargeSelectionCoroutine> continuation) {
+        this(solmeZaListViewModel, str, Collections.emptyList(), trainChargeSelection, continuation);
+    }
+
+    public SetTrainChargeSelectionCoroutine(SolmeZaListViewModel solmeZaListViewModel, String str, Collection<String> additionalRouteIds, TrainChargeSelection trainChargeSelection, Continuation<? super SetTrainChargeSelectionCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = solmeZaListViewModel;
         this.routeId = str;
+        // Copied, because the body may run after the caller has changed its collection.
+        this.additionalRouteIds = new ArrayList<>(additionalRouteIds);
         this.trainChargeSelection = trainChargeSelection;
     }
 
@@ -58,7 +82,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // The first argument is ignored. Only the captured fields and the continuation are carried
         // into the new instance.
-        return (Continuation<Unit>) (Continuation) new SetTrainChargeSelectionCoroutine(this.viewModel, this.routeId, this.trainChargeSelection, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new SetTrainChargeSelectionCoroutine(this.viewModel, this.routeId, this.additionalRouteIds, this.trainChargeSelection, (Continuation) continuation);
     }
 
     @Override
